A read-only number label shows only the bare figure. When the number is what is left of a known amount, nothing on the label says whether 50 is nearly finished or barely begun, so the user has to remember the starting amount. A screen should be able to tell the label what the number counts against and have it show the remaining share at a glance, in the same colour as the value. Negative, tiny and oversized numbers need a sensible picture. Labels given no such amount must look exactly as they do now.

The label paints a caption and then one number, and the number is all the information it carries. That is enough for a free-standing figure, but the settings screen uses this label for the remaining count from SavedHistory, and a remaining count means little without the amount it came from. A value of 50 paints as the same digits whether the starting point was 60 or 5000. Nothing in the present painting code knows about a second quantity, so the screen has no way to express it through this class.

The label therefore needs one more piece of state, the total, and a way to draw the ratio. I keep it optional. The field has no initialiser, so it is zero until a caller sets it, and zero or less means there is no bar. The settings screen builds its label and refreshes it with setValue, without any total, so its picture does not change until somebody there decides to supply one. That also means this work gives the label the ability but does not switch it on anywhere.

The obvious alternative is to put the total into the text, something like 50/200, by way of encodeText. I decide against it. The negative case already places the sign after the digits, which suggests that the order of characters in the encoded string matters, and I would be guessing how a slash between two numbers comes out. I would also depend on every font having that glyph. A bar made from filled rectangles needs nothing beyond Graphics, and it leaves the glyphs and the stored text alone, so the numeric value read back from the label is unaffected.

Another option is to take the first value the label receives as the total. That saves callers a step, but it is wrong as soon as a screen is reopened: the label would be built with the current remaining count and would claim to be full again. Only the caller knows the real total, so it should be given explicitly.

The bar has to share the value's colour, and today that choice is tangled up with the choice of font inside paintScreen. In low memory the font is ArabicFont2 in labelColor. Otherwise the colour is highlightColor, or selectedColor for a negative value, and RecordStorage.mode decides between ArabicFont2 and ArabicFontRenderer. The test for a negative value also checks hasLowMemory again, although that branch is only reached when it is false. I move the colour decision into valueColor and leave only the font decision in paintScreen.

That rearrangement must not change any result. In low memory valueColor returns labelColor before it looks at the sign, and the combined condition selects ArabicFont2 whatever the mode is, as now. With normal memory and mode 1 it is still ArabicFont2 with the highlight or selected colour, and with any other mode it is still ArabicFontRenderer. A value of -5 in normal memory keeps selectedColor, and in low memory it keeps labelColor.

For the width I use the label's width less textOffset on both sides, the same inset the caption and value use. Take a label 176 pixels wide with an offset of 8, which leaves 160 pixels. Today a value of 50 paints only its digits, whatever the total might be. With a total of 200 the new lines also fill 50 * 160 / 200, which is 40 pixels. The product is computed in long, and since the value is below an int total at that point, it cannot overflow.

The ends need some care. With the same label and a value of 1, the division gives 0, which would make one item left look the same as none, so I raise any positive value to at least one pixel. A value of 250 against 200 is held at the full 160 pixels so that it never runs outside the inset. In the other direction, a value below the total always rounds down to less than the full width, so a completely filled bar really does mean the total or more.

Zero and negative values fill nothing. If that were all, an empty bar would be indistinguishable from a label without a total, so I draw a one pixel track along the full width and make the fill three pixels tall on top of it. Thickness rather than a second colour separates the two, which matters because low memory mode has a single colour for the value. For -5 the track alone appears, in selectedColor when memory is not low.

The fill should start on the side where the caption starts. paintLabel puts a mirrored caption at the left and any other caption at the right, so the bar follows the same flag. Vertically it sits just above the bottom edge, two pixels clear of it. I paint it before the caption and the value, so if a tall font reaches down that far the digits lie over the bar and stay readable. Whether they do touch in practice still has to be checked on a small screen, since the label's height is not changed here.

Two details concern the surroundings. Filling rectangles needs setColor, and this label's own painting sets no colour on the Graphics object directly, so I save the current colour and restore it afterwards in case the next item painted relies on it. Changing the total only stores it, as setValue only updates the text and glyphs, so repainting is probably left to the screen in both cases, and a caller should set the total before it repaints.

A test should pin down the filled width first, with the 160 pixel case: 50 of 200 gives 40, 1 of 200 gives 1, 0 and -5 give 0, and 200 and 250 give 160. It should also check that nothing extra is painted with no total or with a total of zero, and that the graphics colour is the same before and after the bar. Finally, the colour and font choice deserves a case for low memory with a negative value, because that is where the rearranged conditions could most easily slip.

@@ -1,8 +1,9 @@
 /*
  * Shows a number as a read-only label. The constructor seeds the base text box with the number,
- * and setValue replaces the text and rebuilds the glyphs. paintScreen draws an optional icon, then
- * the caption from paintLabel, then the value. Editing is turned off by ignoring keys, drawing no
- * caret and clearing clickable after layout.
+ * and setValue replaces the text and rebuilds the glyphs. setTotal optionally gives the amount the
+ * number counts against. paintScreen draws an optional icon, then a bar for the share of the total
+ * if there is one, then the caption from paintLabel, then the value. Editing is turned off by
+ * ignoring keys, drawing no caret and clearing clickable after layout.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
      * CalendarScreen2.selectedColor instead.
      */
     public static int highlightColor;
+    
+    /** Height of the filled part of the bar; the track is its lowest pixel row. */
+    private static final int PROGRESS_HEIGHT = 3;
+    /** Free pixels between the bar and the bottom edge of the label. */
+    private static final int PROGRESS_GAP = 2;
+    
+    /**
+     * Amount the value counts against. Zero or less means there is none and no bar is drawn.
+     */
+    private int total;
     
     public TimeLabel(BaseListView listView, String unused, short[] text, int inputValue, Image icon) {
         super(listView, null, text, new StringBuffer(String.valueOf(inputValue)), true);
@@ -41,17 +52,17 @@
         if (this.iconImage != null) {
             g.drawImage(this.iconImage, this.bounds.x + this.bounds.width - 3, this.bounds.y + 3, Graphics.TOP | Graphics.RIGHT);
         }
+        // The bar goes first, so the caption and the value always lie on top of it.
+        this.paintProgress(g);
         this.paintLabel(g);
+        int color = this.valueColor();
         ListRenderer font;
-        if (Application.hasLowMemory) {
-            font = ArabicFont2.getInstance(this.labelColor);
+        // Low memory and RecordStorage.mode 1 both pick ArabicFont2; any other mode picks
+        // ArabicFontRenderer.
+        if (Application.hasLowMemory || sama.framework.app.RecordStorage.mode == 1) {
+            font = ArabicFont2.getInstance(color);
         } else {
-            int color = TimeLabel.highlightColor;
-            // A negative value switches to the selected colour; RecordStorage.mode 1 then picks
-            // ArabicFont2, and any other mode picks ArabicFontRenderer.
-            if (this.getLongValue() < 0L && !Application.hasLowMemory)
-                color = CalendarScreen2.selectedColor;
-            font = sama.framework.app.RecordStorage.mode == 1 ? ArabicFont2.getInstance(color) : ArabicFontRenderer.getInstanceAt(color);
+            font = ArabicFontRenderer.getInstanceAt(color);
         }
             
         font.drawLeftAligned(g,this.barY, this.bounds.x + this.textOffset, this.glyphs);
@@ -60,6 +71,17 @@
         if (!Application.hasLowMemory) {
             g.drawImage(Icons.overlayImage, this.bounds.x + this.bounds.width / 2, this.bounds.bottom() - 1, Graphics.VCENTER | Graphics.HCENTER);
         }
+    }
+    
+    /**
+     * Colour of the value and its bar: the label colour in low memory, otherwise the selected
+     * colour for negative values and the highlight colour for the rest.
+     */
+    private int valueColor() {
+        if (Application.hasLowMemory) {
+            return this.labelColor;
+        }
+        return this.getLongValue() < 0L ? CalendarScreen2.selectedColor : TimeLabel.highlightColor;
     }
     
     public final void paintLabel(Graphics g) {
@@ -86,10 +108,50 @@
         }
     }
     
+    private void paintProgress(Graphics g) {
+        int barWidth = this.bounds.width - 2 * this.textOffset;
+        if (this.total <= 0 || barWidth <= 0) {
+            return;
+        }
+        
+        int left = this.bounds.x + this.textOffset;
+        int top = this.bounds.bottom() - PROGRESS_GAP - PROGRESS_HEIGHT;
+        int filled = this.progressWidth(barWidth);
+        int previousColor = g.getColor();
+        g.setColor(this.valueColor());
+        // The thin track keeps an empty bar visible.
+        g.fillRect(left, top + PROGRESS_HEIGHT - 1, barWidth, 1);
+        // The fill starts on the caption's side: left when mirrored, right otherwise.
+        g.fillRect(this.mirrored ? left : left + barWidth - filled, top, filled, PROGRESS_HEIGHT);
+        g.setColor(previousColor);
+    }
+    
+    /**
+     * Filled pixels out of barWidth. Any positive value gets at least one pixel, and only a value
+     * that reaches the total fills the whole width.
+     */
+    private int progressWidth(int barWidth) {
+        long value = this.getLongValue();
+        if (value <= 0L) {
+            return 0;
+        }
+        if (value >= this.total) {
+            return barWidth;
+        }
+        return Math.max(1, (int) (value * barWidth / this.total));
+    }
+    
     public final void setValue(StringBuffer sb) {
         this.replaceText(sb);
         // encodeText ignores its argument and formats getLongValue.
         this.glyphs = encodeText(this.text.toString());
+    }
+    
+    /**
+     * Sets the amount the value counts against; zero or less removes the bar.
+     */
+    public final void setTotal(int total) {
+        this.total = total;
     }
     
     protected final short[] encodeText(String text) {
